Our checks on matching a pass-through reply to its request are lopsided. They state that a query is answered with 03 and a set with 04, but no set is ever seen being accepted: the only set case is a refusal. A matcher that turned down every set reply would pass. The wrong-function case also uses the answer to an entirely different query, so it does not show that the function alone is decisive. Please cover an accepted set and make function and direction each count on their own, keeping all existing checks.

The reply checks rest on PlugCommand.isCommandAccordant, which takes a request and a reply and says whether they belong together. The comment above the test gives the rule: function, direction and length, with a query answered 03 and a set answered 04. The assertions cover only part of that. One delay-on query is accepted with its genuine reply, and three pairs are refused: another function, a set answered as a query, and a reply cut to 26 characters.

The gap is on the set side. The only set request is deferred with "01 0B" turned into "02 0B", and it is paired with the reply to the query, so the expected result is false. A matcher that answered false to anything with direction 02 would satisfy every one of these lines. In the app that would probably mean a set is carried out by the plug and then treated as failed, so the accepting case deserves to be pinned as much as the refusing one.

The function case is weaker than its message suggests. It compares the delay-on query with internet, the whole answer to a different request. That reply may well differ in length as well as in function, so the refusal does not tell me which rule caused it. I want a reply that keeps the direction and length of the genuine one and differs only in the function bytes and the checksum that follows from them.

The obvious route for the set is to send a real one through helper.passThrough and match what comes back. I decide against it. A delay-on set probably needs a payload beyond 07 01, and I would be guessing at its format and at what the stand-in does with it. It could also change the state of the simulated plug. Deriving the answer from the genuine query reply needs nothing new from the stand-in and lets me control exactly which bytes differ. The price is that the set answer is made by the test, so I say so in the class comment.

The layout is readable from the request itself. In "A5 A5 5A 5A AA AA 01 0B 00 00 00 00 07 01" the direction 01 is byte 6 and the function bytes 07 01 start at byte 12. I name those offsets DIRECTION and FUNCTION. Replies are handled as hex without spaces, as the cut at 26 characters implies, so byte 6 is characters 12 and 13, and byte 12 starts at character 24. Before relying on the direction offset in a reply, the set test asserts that those two characters are "03" in the genuine one. If the layout assumption is wrong, it fails there with a clear message.

Changing a byte makes the old checksum wrong. I do not know whether isCommandAccordant looks at the checksum, and I do not want the answer to matter: a refusal caused by a stale sum would prove nothing about function or direction. So withBytes replaces the bytes and passes the result through PlugCommand.updateVerifyCode. That could in principle introduce a side effect of its own, such as a change of letter case, so I include a control: writing "03" over the "03" already there must leave the reply acceptable to the query.

Two inputs show the difference. Today DELAY_ON_SET's bytes meet only a reply with 03 at byte 6, and the expected value is false. With the new case the same request meets that reply carrying 04 instead, and the expected value is true; the plain query against the 04 reply is expected to be false. For the function, the genuine reply with "2600" written at characters 24 to 27 keeps its 03 and its length, and the query must refuse it. The same replacement in the 04 reply must be refused by the set.

Length deserves some care. The present check cuts the reply to 26 characters, which leaves 13 bytes and removes part of the function field. I repeat that cut for the set answer, because until a set answer is known to be accepted, refusing a short one says little. I do not add a reply with surplus bytes: the stated rule does not spell out whether trailing data is tolerated, and a test should not invent that decision.

The three tests need the same reply, so delayOnReply fetches it, and the two requests become constants instead of a local string and a replace call. DELAY_ON_SET holds exactly what the replace produced, so the existing assertions compare the same values with the same messages. None of them is dropped or relaxed. The status and offline checks have nothing to do with direction, and I leave them alone.

What I still have to check is that the matcher applies the stated rule to function 07 01 under direction 02 without further conditions specific to sets. The comment says a set is answered 04, and that is the contract I am pinning. If the accepting assertion fails, either the matcher or the comment is wrong, and that is the disagreement these cases should bring to light. Nothing outside the tests changes.

@@ -25,12 +25,19 @@
 /**
  * The pass-through frame rules the device jobs rest on, in the app's own BLNetworkHelper and
  * PlugCommand, against the LAN stand-in (which refuses a frame whose length or checksum is wrong).
+ * The answer to a set, and the replies wrong in one respect only, are made here from a genuine one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
     private static final String I8 = DeviceJobsTest.I8;
     /** The poller's status query. */
     private static final String STATUS = "A5 A5 5A 5A 09 C2 01 0B 05 00 00 00 02 FF 3F 0B 00";
+    /** The delay-on query, and a set of the same function. */
+    private static final String DELAY_ON = "A5 A5 5A 5A AA AA 01 0B 00 00 00 00 07 01";
+    private static final String DELAY_ON_SET = "A5 A5 5A 5A AA AA 02 0B 00 00 00 00 07 01";
+    /** Where a frame has its direction and its function, in bytes. */
+    private static final int DIRECTION = 6;
+    private static final int FUNCTION = 12;
     private final AppDriver app = new AppDriver();
     private BLNetworkHelper helper;
 
@@ -47,6 +54,11 @@
     @After
     public void tearDown() {
         app.finish();
+    }
+
+    /** The plug's genuine reply to the delay-on query. */
+    private String delayOnReply() {
+        return helper.passThrough(DELAY_ON, DeviceJobsTest.I8PLUS).getData();
     }
 
     /** Placeholders for length and checksum are filled in (the sum wraps at 16 bits) and the plug takes the frame. */
@@ -70,6 +82,7 @@
     /**
      * A reply is taken only for its own request: the status reply by its length, the others (the
      * delay-on query here) by function, direction (query answered 03, set answered 04) and length.
+     * The two tests after this one take direction and function one at a time.
      */
     @Test
     public void aReplyThatDoesNotMatchIsRejected() {
@@ -81,16 +94,45 @@
         String internet = helper.passThrough("A5 A5 5A 5A AA AA 01 0B 00 00 00 00 26 ff", I8).getData();
         assertNull("another length", PlugCommand.parsePlugDataInfo(internet));
 
-        String deferred = "A5 A5 5A 5A AA AA 01 0B 00 00 00 00 07 01";
-        String reply = helper.passThrough(deferred, DeviceJobsTest.I8PLUS).getData();
-        assertTrue(PlugCommand.isCommandAccordant(deferred, reply));
-        assertFalse("another function", PlugCommand.isCommandAccordant(deferred, internet));
-        assertFalse("a set answered as a query", PlugCommand.isCommandAccordant(deferred.replace("01 0B", "02 0B"), reply));
-        assertFalse("cut short", PlugCommand.isCommandAccordant(deferred, reply.substring(0, 26)));
+        String reply = delayOnReply();
+        assertTrue(PlugCommand.isCommandAccordant(DELAY_ON, reply));
+        assertFalse("another function", PlugCommand.isCommandAccordant(DELAY_ON, internet));
+        assertFalse("a set answered as a query", PlugCommand.isCommandAccordant(DELAY_ON_SET, reply));
+        assertFalse("cut short", PlugCommand.isCommandAccordant(DELAY_ON, reply.substring(0, 26)));
 
         synchronized (Lan.get()) {
             Lan.get().device(I8).state = "OFFLINE";
         }
         assertTrue("no reply from a plug that is offline", helper.passThrough(STATUS, I8).getCode() != 0);
     }
+
+    /** A set takes the answer with direction 04, and a query does not. */
+    @Test
+    public void aSetTakesItsOwnAnswer() {
+        String reply = delayOnReply();
+        assertEquals("a query is answered 03", "03", reply.substring(2 * DIRECTION, 2 * DIRECTION + 2));
+        assertTrue("rewriting a reply does not spoil it",
+                PlugCommand.isCommandAccordant(DELAY_ON, withBytes(reply, DIRECTION, "03")));
+
+        String setReply = withBytes(reply, DIRECTION, "04");
+        assertTrue("a set answered as a set", PlugCommand.isCommandAccordant(DELAY_ON_SET, setReply));
+        assertFalse("a query answered as a set", PlugCommand.isCommandAccordant(DELAY_ON, setReply));
+        assertFalse("a set's answer cut short", PlugCommand.isCommandAccordant(DELAY_ON_SET, setReply.substring(0, 26)));
+    }
+
+    /** The right direction and length do not make up for another function. */
+    @Test
+    public void anotherFunctionAloneIsRejected() {
+        String reply = delayOnReply();
+        String setReply = withBytes(reply, DIRECTION, "04");
+        assertFalse("query", PlugCommand.isCommandAccordant(DELAY_ON, withBytes(reply, FUNCTION, "2600")));
+        assertFalse("set", PlugCommand.isCommandAccordant(DELAY_ON_SET, withBytes(setReply, FUNCTION, "2600")));
+    }
+
+    /** The frame (hex, no spaces) with other bytes from the given one on, and the checksum to match. */
+    private static String withBytes(String frame, int at, String bytes) {
+        int from = 2 * at;
+        return PlugCommand.updateVerifyCode(
+                frame.substring(0, from) + bytes + frame.substring(from + bytes.length()));
+    }
 }
